The contract pit list and the pending apply list accept lists of any subtype, but their getters hand back the caller's own list as if it held the base type. Anyone reading the bean can then add a plain base-type element into a list that its owner declared with a narrower element type. That fails later, far from the cause, with a ClassCastException in code that did nothing wrong. The bean should keep lists that really match the type its getters declare, without unchecked casts. The class comment must say how these two lists are now held.

The bean keeps `contractPitList` as `List<? extends UserDetailContractBean>` and `applyList` as `List<? extends ContractWaitProcessBean>`. The setters store whatever list they get. The getters return it through an unchecked cast to `List<UserDetailContractBean>` and `List<ContractWaitProcessBean>`. The declared return type promises a list that accepts any `UserDetailContractBean`. The object behind it may be a list that its creator declared with a subclass as element type.

That promise is false, and it fails in a quiet way. Suppose the caller builds an `ArrayList` typed to a subclass of `UserDetailContractBean`, holding two elements, and passes it to `setContractPitList`. Another part of the page then calls `getContractPitList().add(new UserDetailContractBean())`. The compiler accepts this and so does the runtime, because of erasure. The caller's list now has three elements, and the last is not of its declared type. The next time the caller iterates that list as its subclass, the cast the compiler inserted throws a ClassCastException. The stack trace points at innocent code. `applyList` has exactly the same problem. I say "probably" about subclasses existing, but the setters' wildcard signatures exist to allow them, so the hole is real whenever they are used.

I want the getters' declared types to be true without breaking what callers get today. Callers get a mutable `List` of the base type from each getter, so they must still get one. One option the code suggests is wrapping the field in `Collections.unmodifiableList` inside the getter. That signature takes `List<? extends T>` and removes the cast neatly. But it turns every mutation through the getter into an UnsupportedOperationException, and it hands out a new wrapper on each call. That is a bigger behavioural change than the bug warrants. The other option is dropping the wildcard from the setters. That breaks every caller that passes a subtype list, and it is a public signature.

So I copy in the setter. The fields become `List<UserDetailContractBean>` and `List<ContractWaitProcessBean>`. Each setter stores `new ArrayList<...>(list)`, or null when given null, so the "unset" state stays null as before. The getters return the field directly, with no cast. `ArrayList` is already imported, and `new ArrayList<E>(Collection<? extends E>)` is exactly the widening copy needed. The setter signatures stay as they are, so every existing call still compiles.

With the same example after the change, the setter copies the two elements into a list the bean owns. `getContractPitList().add(new UserDetailContractBean())` makes that copy three elements long, and the caller's subclass list still holds its two. Nothing foreign ever reaches it. Repeated calls to the getter return the same list object, so code that reads, sorts or appends through the getter behaves as it does today for base-typed input.

Callers can notice one difference, and the note names it. The bean no longer aliases the list it was given. Changes the caller makes to its own list after calling the setter no longer show through the getter, and the getter's result is no longer `==` to the argument. Anything that filled the list after handing it over would now see it empty in the bean. I judge that use unlikely for a bean merged from separately fetched parts, but it is the cost of the fix. The class comment says that getters and setters store and return the same references without copying. That becomes false for these two lists, so I reword it to say the two bean lists are copied on set and every other field is still stored as given. I also put a short comment on each setter saying why it copies, so nobody "optimises" the copy away later.

The null, empty and ordinary cases need thought. Null stays null. An empty list becomes a new empty `ArrayList`, which is still mutable. Element order is kept by the copy constructor. The copy is shallow, so the beans inside are shared, which is fine because the problem lies in the list's element type, not the elements.

A test should set a list typed to a subclass, add a base instance through the getter, and check that the original list's size and contents are unchanged while the getter's list grew by one. It should check that setting null gives back null. It should also check that two getter calls return the same instance, and do the same for `setApplyList`.

@@ -3,8 +3,10 @@
  * pending applies, a gift wall map, moment pictures, a gift rank bean, gift counts and three gift
  * filter switches. Every object field starts null and stays null until its setter runs, so readers
  * must check each one. The counts start at 0, and each switch starts at the code of
- * GiftFilterType.Now. Getters and setters store and return the same references without copying or
- * checking them.
+ * GiftFilterType.Now. The contract pit list and the apply list are copied when set, so the list
+ * their getters return belongs to this bean and really has the declared element type; later changes
+ * to the list passed in are not seen. Every other getter and setter stores and returns the same
+ * reference without copying or checking it.
  */
 package com.callerex.skwy.userCenter.bean;
 
@@ -23,9 +25,9 @@
     @Nullable
     private UserDetailBean userDetailBean;
     @Nullable
-    private List<? extends UserDetailContractBean> contractPitList;
+    private List<UserDetailContractBean> contractPitList;
     @Nullable
-    private List<? extends ContractWaitProcessBean> applyList;
+    private List<ContractWaitProcessBean> applyList;
     @Nullable
     private SparseArray<ArrayList<GiftWallInfo>> giftWallMap;
     @Nullable
@@ -55,20 +57,32 @@
 
     @Nullable
     public final List<UserDetailContractBean> getContractPitList() {
-        return (List<UserDetailContractBean>) contractPitList;
+        return contractPitList;
     }
 
+    /**
+     * Stores a copy, so adding a plain UserDetailContractBean through the getter can never put a
+     * foreign element into a caller's list of a narrower element type.
+     */
     public final void setContractPitList(@Nullable List<? extends UserDetailContractBean> contractPitList) {
-        this.contractPitList = contractPitList;
+        this.contractPitList = contractPitList == null
+                ? null
+                : new ArrayList<UserDetailContractBean>(contractPitList);
     }
 
     @Nullable
     public final List<ContractWaitProcessBean> getApplyList() {
-        return (List<ContractWaitProcessBean>) applyList;
+        return applyList;
     }
 
+    /**
+     * Stores a copy, so adding a plain ContractWaitProcessBean through the getter can never put a
+     * foreign element into a caller's list of a narrower element type.
+     */
     public final void setApplyList(@Nullable List<? extends ContractWaitProcessBean> applyList) {
-        this.applyList = applyList;
+        this.applyList = applyList == null
+                ? null
+                : new ArrayList<ContractWaitProcessBean>(applyList);
     }
 
     @Nullable
